The fluent scaling helper for views only covers width, height and the left margin. A view that needs a scaled top, right or bottom margin, or scaled padding, has to be sized by hand. Callers must compute pixels with the public width/height helpers and set them on the layout params or view themselves. That is repetitive, easy to get wrong (for example, scaling a vertical margin by the screen width), and it cannot use the proportional WINDOWS rule at all. The helper should scale all four margins and padding by the same SCREEN/WINDOWS rules, in the same chained call.

Today the builder collects three optional sizes in design units: width, height and marginLeft. When `builder(type)` runs, it converts each one that was set with `fix(context, type, size, isWidth)` and writes it into the view's layout params. The left margin goes through a cast to `ViewGroup.MarginLayoutParams`. Width and the left margin are passed as widths and height as a height. So under SCREEN they follow the rule in the class comment: horizontal sizes scale by the screen width, vertical ones by the screen height. Under WINDOWS everything uses the smaller factor. Nothing else about a view's box can be expressed.

That gap is the problem. A layout that needs a top margin under a logo, or inner padding on a panel, cannot use the chain. Elsewhere in the program there is already a place that sizes layout params by hand with `getFixWidth` and `getFixHeight`, and manual sizing of margins would look the same. Those two public helpers only give the SCREEN behaviour. A dialog laid out with WINDOWS has no public way to get the min-factor scaling for its margins or padding. A hand-written top margin also invites the mistake of passing it through `getFixWidth`.

I want the chain to cover the whole box. That means setters for the top, right and bottom margins next to the existing `setMarginLeft`, and a padding setter. Each margin gets its own nullable Float field, as marginLeft already has. That keeps the existing "only touch what was set" behaviour. A caller that sets only a left margin must not have the other three margins reset to zero. The null check is what makes partial use safe.

For padding I choose a single four-argument setter rather than four separate ones. `View.setPadding` takes all four sides at once, and padding is usually specified as a set. Four more setters would roughly double the surface for little gain. The four padding values still live in separate Float fields, so the builder converts each with the correct axis. Since they are always assigned together, one null check on `paddingLeft` is enough to know that padding was requested. When padding is not requested, the view's existing padding is left alone.

The axis choice follows the class comment. Left and right are horizontal and go through `fix(..., true)`. Top and bottom are vertical and go through `fix(..., false)`. Under WINDOWS the flag makes no difference, because both axes use the smaller factor, so proportions hold. I extend the class comment with one sentence saying which members count as widths and which as heights. That rule is now spread over ten values, and callers should not have to guess it.

Margins need care with the cast. Today the cast to `MarginLayoutParams` happens only if marginLeft is set. I keep that property: the cast happens once, and only when at least one of the four margins was set. A view whose parent gives it plain `LayoutParams` and that is only sized by width and height behaves exactly as before. Inside that block each side is assigned only if its field is non-null. So the existing left-margin call produces the same `leftMargin` as now and changes nothing else. Padding goes through `view.setPadding` before the final `setLayoutParams(lp)`. The order of the width, height and left-margin writes does not change.

A worked example shows why the axis matters. Take a screen of 2400 x 1080 pixels against the 1280 x 720 design: the width factor is 1.875 and the height factor is 1.5. Today a caller wanting a top margin of 20 design units would likely reach for `getFixWidth` and get 37. With the new chain, `setMarginTop(20)` under SCREEN gives (int) (20 * 1.5) = 30. Meanwhile `setMarginLeft(10)` gives (int) (10 * 1.875) = 18, the same as it does now. Under WINDOWS on the same screen both use 1.5, so `setMarginLeft(10)` gives 15 and `setPadding(10, 20, 10, 20)` gives 15, 30, 15, 30.

Existing callers keep working unchanged. The left-margin call on the support center screen, the width/height/left-margin chain in the online detail adapter, and the width/height chain for the logo all touch only fields that already exist, and they take the same paths as before. No public name changes. The static `getFixWidth` and `getFixHeight` stay as they are for the places that compute raw pixels.

A test should pin down several cases. Setting only the left margin leaves the top, right and bottom margins at their prior values. A top margin under SCREEN scales by height and a right margin by width, checked with a non-16:9 metrics stub like the one above. Under WINDOWS all four margins and all four padding sides use the minimum factor. A view with non-margin layout params that sets only width and height does not throw. Setting padding replaces all four sides with the scaled values, and omitting it leaves the view's padding untouched.

@@ -8,7 +8,9 @@
 /**
  * Sizes given in design units (a 1280 x 720 design) scaled to the screen: SCREEN scales widths by
  * the screen's width and heights by its height; WINDOWS scales both by the smaller of the two
- * factors, so that a window keeps its proportions.
+ * factors, so that a window keeps its proportions. Width, left and right margins and left and right
+ * padding count as widths; height, top and bottom margins and top and bottom padding count as
+ * heights. Only the sizes that were set are applied.
  */
 public class GHFixHelper {
 
@@ -23,6 +25,13 @@
     private Float width;
     private Float height;
     private Float marginLeft;
+    private Float marginTop;
+    private Float marginRight;
+    private Float marginBottom;
+    private Float paddingLeft;
+    private Float paddingTop;
+    private Float paddingRight;
+    private Float paddingBottom;
 
     private GHFixHelper(View view) {
         this.view = view;
@@ -47,6 +56,29 @@
         return this;
     }
 
+    public GHFixHelper setMarginTop(float marginTop) {
+        this.marginTop = marginTop;
+        return this;
+    }
+
+    public GHFixHelper setMarginRight(float marginRight) {
+        this.marginRight = marginRight;
+        return this;
+    }
+
+    public GHFixHelper setMarginBottom(float marginBottom) {
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
+    public GHFixHelper setPadding(float left, float top, float right, float bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
     public void builder(ViewType type) {
         Context context = view.getContext();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -56,8 +88,26 @@
         if (height != null) {
             lp.height = (int) fix(context, type, height, false);
         }
-        if (marginLeft != null) {
-            ((ViewGroup.MarginLayoutParams) lp).leftMargin = (int) fix(context, type, marginLeft, true);
+        if (marginLeft != null || marginTop != null || marginRight != null || marginBottom != null) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            if (marginLeft != null) {
+                mlp.leftMargin = (int) fix(context, type, marginLeft, true);
+            }
+            if (marginTop != null) {
+                mlp.topMargin = (int) fix(context, type, marginTop, false);
+            }
+            if (marginRight != null) {
+                mlp.rightMargin = (int) fix(context, type, marginRight, true);
+            }
+            if (marginBottom != null) {
+                mlp.bottomMargin = (int) fix(context, type, marginBottom, false);
+            }
+        }
+        if (paddingLeft != null) {
+            view.setPadding((int) fix(context, type, paddingLeft, true),
+                    (int) fix(context, type, paddingTop, false),
+                    (int) fix(context, type, paddingRight, true),
+                    (int) fix(context, type, paddingBottom, false));
         }
         view.setLayoutParams(lp);
     }
